When ArcGIS Server rejects an SOE request because the token it was sent is invalid or expired (error code 498), we treat it as a general SOE failure. Handle it like a missing token, so administrators are pointed to the publisher credentials instead of the SOE status.

handleResponse splits a response error two ways: if its code equals ECodeAgsRest.TOKEN_REQUIRED it calls handleTokenRequired, and anything else goes to handleError. ArcGIS Server has two token codes, though. 499 means a token is needed and none was supplied. 498 means one was supplied but is invalid or has expired. TOKEN_REQUIRED is by its name the 499 case, so a 498 falls into the else branch and is handled like any unrelated SOE error, although the remedy lies with the credentials in both token cases.

I want both codes to reach handleTokenRequired. A separate hook for the invalid token would only repeat the same advice, and subclasses would have to learn about it. ECodeAgsRest would be the natural home for the number, but I still have to check whether it already has such an entry, so a private constant in this class keeps the change local. I compare the code inline, next to the existing comparison, so nothing new is assumed about the type getCode returns.

Take an error with code 498. Today the comparison with TOKEN_REQUIRED is false and handleError(e) runs; afterwards the second comparison is true and handleTokenRequired() runs. With code 500, both comparisons are false and handleError(e) still runs, as it does now. The token-required code matches the first comparison as before. A null response still logs and returns before any code is read, and toFailure is still called for every error before the routing.

The visible effect is that a 498 no longer passes its AgsRestException to handleError, so the exception's details probably drop out of the log, just as they do for a missing token. ValidateUploadRequest extends this class and calls both handlers itself, so whether it routes 498 on its own path still has to be checked. The comments that speak only of the token-required code need to cover both cases. A test should pin 498 and the token-required code to handleTokenRequired, and some other code such as 500 to handleError.

@@ -1,7 +1,7 @@
 /*
  * Base for requests to a server object extension (SOE). It checks whether a publisher user is
  * available and reports SOE failures as warnings in the configuration log. handleResponse tells
- * apart a missing response, a token-required error and other errors, and each case only logs and
+ * apart a missing response, a missing or invalid token and other errors, and each case only logs and
  * returns. All failure warnings share a fixed configuration checklist from buildFailureMessage,
  * with the specific reason appended after it.
  */
@@ -20,6 +20,11 @@
 import org.apache.log4j.Level;
 
 public abstract class SoeRequestBase extends AbstractSscOperation implements PublisherCheck {
+
+    /**
+     * ArcGIS Server error code for a token that was sent but is invalid or has expired.
+     */
+    private static final int INVALID_TOKEN_CODE = 498;
 
     public SoeRequestBase(PingableRestService service) {
         super(service);
@@ -55,7 +60,8 @@
 
     /**
      * A missing response is logged as a created exception and not thrown. Errors are converted by
-     * toFailure and routed by the token-required code, and neither path throws.
+     * toFailure and routed by their code, and neither path throws. An invalid or expired token is
+     * handled like a missing one, because both are solved by valid publisher credentials.
      */
     protected void handleResponse(Type_Subresponse_Ssc response) {
         if (null == response) {
@@ -66,7 +72,10 @@
         if (null != response.getError()) {
             AgsRestException e = toFailure(response.getError());
 
-            if (response.getError().getCode() == ECodeAgsRest.TOKEN_REQUIRED.getCode()) {
+            final boolean tokenFailure = response.getError().getCode() == ECodeAgsRest.TOKEN_REQUIRED.getCode()
+                    || response.getError().getCode() == INVALID_TOKEN_CODE;
+
+            if (tokenFailure) {
                 handleTokenRequired();
             } else {
                 handleError(e);
